Pressing the activation button runs the entire request on the UI thread: validation, the HTTP call with its 30-second connect timeout, and a byte-by-byte read of the reply. While that runs, the screen freezes and the progress dialog cannot be drawn or cancelled. On platforms that forbid network access on the main thread, every valid request probably ends in the network-failure toast. Activation should run in the background and keep the screen responsive. Cancelling the dialog should really abandon the request, and repeated taps must not start overlapping activations.

Today the button's onClick shows the progress dialog and then calls register on the same thread. register reads the four values, runs its validation chain, and, if everything passes, opens an HttpURLConnection, calls getInputStream and copies the body one byte at a time until read returns -1. Only after that does onClick look at the text and post a message to mHandler. The click handler runs on the main thread, so the whole network round trip blocks it. The dialog that onClick just showed never gets a frame drawn. setCancelable(true) has no effect in practice, because no input is processed until the click returns.

There is a second consequence. When a platform's strict policy forbids network use on the main thread, getInputStream throws a runtime exception there. The catch in onClick turns that into an "isError" bundle, so a user with perfectly valid input probably sees R.string.RegisterToaskMeshFail every time. Take card 12345678, password abc123, phone 13800138000 and a non-empty name. All the validation passes and the request is built. Under that policy the result is the network-failure toast, and without it the UI freezes until the server answers.

The fix is to move the work onto a worker thread and keep all UI work on the main thread. mHandler is a field initialised while the activity is constructed, so it is bound to the main looper. That makes it already the right channel back, and every result already reaches the screen through it. I add a plain Thread started from onClick, which runs a new sendActivation method. That method holds exactly the result interpretation that onClick has today. A contains("激活成功") match puts "success" in the bundle. A contains("alert") match cuts the text at indexOf("<") and sends it as "msg". Any exception sends "isError". The "null" text that register returns after a validation failure still matches neither branch, so nothing extra is posted.

I considered an AsyncTask, which the platform offers for this shape of work. The file, though, already routes every outcome through mHandler, with bundle keys and what codes. register itself also posts validation codes directly. A bare thread plus the existing handler keeps all of that intact and changes less behaviour. Splitting validation out of register to run it on the click thread would also work, but it would reorder or duplicate the check chain. Running register unchanged on the worker keeps the order and the codes 1, 8, 2, 9, 3, 5 and 4 exactly as they are. The regex cost is negligible.

The EditText values must not be read from the worker. onClick now copies the four getText().toString() results into final locals and hands those to sendActivation, which passes them through to register.

Once the request is asynchronous, two new problems appear, and they are the reason the change goes further than a bare thread. The first is repeated taps. With the UI responsive, a second tap could start a second activation for the same card while the first is in flight. The button is therefore disabled when a request starts and re-enabled when its result is handled.

The second problem is cancellation and stale results. If the user cancels the dialog, the worker keeps running. Its later message would otherwise dismiss whatever dialog is current and show a toast for a request the user abandoned. I tag every request with a number held in a new field, currentRequest, and pass that number along in arg1 of every message. onClick increments it. The dialog's cancel listener moves it on again and re-enables the button, but only if the cancelled dialog still belongs to the current request. handleMessage returns immediately when msg.arg1 differs from currentRequest. All reads and writes of currentRequest happen on the main thread: in onClick, the cancel listener, handleMessage and onDestroy. The worker only receives the number as a final value, so no extra synchronisation is needed.

register's validation messages need the tag too. Today they use sendEmptyMessage, which would leave arg1 at 0 and get every validation message dropped. register therefore gains a requestId parameter, and each failure goes through a small helper. The helper sends mHandler.obtainMessage(code, requestId, 0), keeping the same what codes. Take card 1234567: it fails matches() on [0-9]{8,8}. Today that posts what = 8 synchronously. After the change the worker posts what = 8 with arg1 equal to the current request number, say 1. The handler accepts it, dismisses the dialog, re-enables the button and shows the eight-digit card toast. The visible result is the same.

Finishing the activity also moves. Today onClick calls finish right after queuing the success message, from the click thread. The worker should not finish the activity, so the handler's success branch now shows the toast and then calls Cardjihuo.this.finish(). The user sees the same thing: the success toast and the activity closing.

Leaving the screen while a request is running needs handling as well. I add onDestroy, which moves currentRequest on so any late result is ignored, and dismisses a dialog that is still showing. That covers the cancel button's finish, back navigation, and the finish after success. In the last case the dialog is already dismissed, which the isShowing check handles.

The isError field's comment says it is set only in the click handler's catch block. That stops being true: the worker no longer touches the field and puts true directly into the bundle, and handleMessage becomes the only writer. I update that comment. I also update the comment that says click-handler messages keep what at 0, the comment claiming register runs on the click thread, and the header comment that describes the click handler calling register directly and finishing the activity. Otherwise they would all describe the old flow.

Some behaviour stays as it is by design. A server body that contains neither the success phrase nor "alert" still posts nothing. The dialog stays up as it does today, but because it can now be cancelled, cancelling restores the button. The request URL, its parameters, the double URL encoding of the name, the timeout and the decoding with the platform charset are all untouched. Other activities only start this one through an Intent with the class, and that keeps working. register is private, so adding a parameter affects no caller elsewhere.

A test should pin down several things. A valid submission must not block the main looper: the dialog is visible and the button disabled before any response arrives. A validation failure such as card 1234567 still yields what = 8 and re-enables the button. A success body leads to the success toast followed by finish. Cancelling the dialog and then letting the response arrive shows no toast and leaves the button enabled. A second click after a cancel ignores the first request's late result. An exception in the worker still yields the network-failure toast.

@@ -1,17 +1,20 @@
 /*
  * Collects a card number, password, phone number and real name, checks them, and sends an
  * activation request over HTTP. The result is reported through toasts. The activation button's
- * click handler calls register directly. register either posts a numbered validation code to
- * mHandler and returns the text "null", or returns the server's response body. The click handler
- * then reads that body: a body containing the success phrase posts a "success" bundle and finishes
- * the activity, a body containing "alert" posts its text before the first "<" as "msg", and an
- * exception posts "isError". mHandler dismisses the progress dialog and picks toasts from the
- * bundle keys and the message code.
+ * click handler shows a progress dialog, disables the button and hands copies of the field values
+ * to a worker thread running sendActivation. That calls register, which either posts a numbered
+ * validation code to mHandler and returns the text "null", or returns the server's response body.
+ * A body containing the success phrase posts a "success" bundle, a body containing "alert" posts
+ * its text before the first "<" as "msg", and an exception posts "isError". Every message carries
+ * its request number in arg1. mHandler drops messages of a cancelled or older request, dismisses
+ * the progress dialog, re-enables the button, picks toasts from the bundle keys and the message
+ * code, and finishes the activity after a success.
  */
 package com.talvetro.ego.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,10 +38,18 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Set true only in the click handler's catch block; handleMessage reassigns it from every
-	 * message's bundle, so a message without the key resets it to false.
+	 * Set only by handleMessage, from the "isError" key of every message's bundle, so a message
+	 * without the key resets it to false. The worker thread never writes it.
 	 */
 	private boolean isError = false;
+
+	/**
+	 * Number of the activation request whose result is still wanted. Each click starts a new
+	 * number; cancelling the progress dialog or destroying the activity moves it on, so a result
+	 * that arrives later carries an old number in arg1 and mHandler ignores it. Only touched on
+	 * the UI thread.
+	 */
+	private int currentRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,40 +69,38 @@
 						getString(R.string.registerRequest));
 				progressDialog.setCancelable(true);
 
+				// 每次点击对应一个新的请求编号
+				final int requestId = ++currentRequest;
+				// Cancelling the dialog abandons this request: its result will carry an old
+				// number and be dropped, and the button can be pressed again at once.
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (currentRequest == requestId) {
+									currentRequest++;
+									card_jihuobutton.setEnabled(true);
+								}
+							}
+						});
+				// 防止重复提交
+				card_jihuobutton.setEnabled(false);
+
+				// The fields are read here on the UI thread; the worker only sees these copies.
+				final String number = cardnumber.getText().toString();
+				final String password = cardpassword.getText().toString();
+				final String phone = cardphone.getText().toString();
+				final String name = cardname.getText().toString();
+
 				// 发送激活请求
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				// register runs on the click thread and blocks until the whole response is read.
-				// Its "null" return on a validation failure matches neither branch below, so only
-				// the numbered message it already posted is shown.
-				try {
-					String msgMode = register(cardnumber.getText().toString(),
-							cardpassword.getText().toString(), cardphone
-									.getText().toString(), cardname.getText()
-									.toString());
-					if (msgMode.trim().contains("激活成功")) {
-						bundle.putString("success", "success");
-						message.setData(bundle);
-						mHandler.sendMessage(message);
-						// The success message is queued before finish is called, and the handler
-						// shows its toast when it processes that message.
-						Cardjihuo.this.finish();
-					} else if (msgMode.trim().contains("alert")) {
-						// Example: a body "Card used<script>alert(1)</script>" yields "Card used".
-						// A body that contains "alert" but no "<" makes indexOf return -1, so
-						// substring throws and the catch block posts isError instead.
-						String aa = msgMode.trim().substring(0,
-								msgMode.trim().indexOf("<"));
-						bundle.putSerializable("msg", aa);
-						message.setData(bundle);
-						mHandler.sendMessage(message);
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						sendActivation(requestId, number, password, phone, name);
 					}
-				} catch (Exception e) {
-					isError = true;
-					bundle.putBoolean("isError", isError);
-					message.setData(bundle);
-					mHandler.sendMessage(message);
-				}
+				}).start();
 
 			}
 		});
@@ -110,11 +119,28 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running is no longer wanted once the activity is gone.
+		currentRequest++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message here is a fresh Message, so absent keys read as false from getBoolean
+			// A result of a cancelled or replaced request is dropped before it can dismiss a
+			// newer dialog or show a stale toast.
+			if (msg.arg1 != currentRequest) {
+				return;
+			}
+			card_jihuobutton.setEnabled(true);
+
+			// Every message here starts empty, so absent keys read as false from getBoolean
 			// and null from getString.
 			isError = msg.getData().getBoolean("isError");
 			String userNameIsExists = msg.getData().getString(
@@ -142,12 +168,14 @@
 				toast.show();
 			}
 
-			// Messages built by the click handler keep what at 0 and fall to the default case.
+			// Messages built by sendActivation keep what at 0 and fall to the default case.
 			// That case shows the "msg" text, or an empty string when none was set. Codes 1–5, 8
 			// and 9 come only from register's validation.
 			if (success != null) {
 				Toast.makeText(Cardjihuo.this, "    激活成功     ",
 						Toast.LENGTH_LONG).show();
+				// The toast is shown first, then the activity closes on the UI thread.
+				Cardjihuo.this.finish();
 			} else {
 				Toast toast = null;
 
@@ -222,9 +250,41 @@
 		}
 	};
 
+	// 在后台线程中发送激活请求，结果通过mHandler交回界面线程
+	private void sendActivation(int requestId, String userName,
+			String userPass, String phone, String name) {
+		Message message = new Message();
+		message.arg1 = requestId;
+		Bundle bundle = new Bundle();
+		// register blocks this worker until the whole response is read. Its "null" return on a
+		// validation failure matches neither branch below, so only the numbered message it
+		// already posted is shown.
+		try {
+			String msgMode = register(requestId, userName, userPass, phone, name);
+			if (msgMode.trim().contains("激活成功")) {
+				bundle.putString("success", "success");
+				message.setData(bundle);
+				mHandler.sendMessage(message);
+			} else if (msgMode.trim().contains("alert")) {
+				// Example: a body "Card used<script>alert(1)</script>" yields "Card used".
+				// A body that contains "alert" but no "<" makes indexOf return -1, so
+				// substring throws and the catch block posts isError instead.
+				String aa = msgMode.trim().substring(0,
+						msgMode.trim().indexOf("<"));
+				bundle.putSerializable("msg", aa);
+				message.setData(bundle);
+				mHandler.sendMessage(message);
+			}
+		} catch (Exception e) {
+			bundle.putBoolean("isError", true);
+			message.setData(bundle);
+			mHandler.sendMessage(message);
+		}
+	}
+
 	// 激活
-	private String register(String userName, String userPass, String phone,
-			String name) throws Exception {
+	private String register(int requestId, String userName, String userPass,
+			String phone, String name) throws Exception {
 
 		// Checks run in this order: card number empty, card number not exactly eight digits,
 		// password empty, password pattern, phone empty, phone pattern, name empty. The first
@@ -243,32 +303,32 @@
 
 		if (userName.equals("")) {
 			// 卡号为空
-			mHandler.sendEmptyMessage(1);
+			postValidationFailure(requestId, 1);
 			return "null";
 		} else if (!mathcerName.matches()) {
-			mHandler.sendEmptyMessage(8);
+			postValidationFailure(requestId, 8);
 			return "null";
 		} else if (userPass.equals("")) {
 			// 密码为空
-			mHandler.sendEmptyMessage(2);
+			postValidationFailure(requestId, 2);
 			return "null";
 		} else if (!mathcerPassword.matches()) {
 			// 密码格式
-			mHandler.sendEmptyMessage(9);
+			postValidationFailure(requestId, 9);
 			return "null";
 		} else if (phone.equals("")) {
 			// 手机号
-			mHandler.sendEmptyMessage(3);
+			postValidationFailure(requestId, 3);
 			return "null";
 		} else if (!mathcerTel.find()) {
-			mHandler.sendEmptyMessage(5);
+			postValidationFailure(requestId, 5);
 			return "null";
 		}
 		else
 
 		if (name.equals("")) {
 			// 真实姓名
-			mHandler.sendEmptyMessage(4);
+			postValidationFailure(requestId, 4);
 			return "null";
 		} else {
 			// 昵称经过两次URL编码
@@ -309,4 +369,9 @@
 			return new String(data_info);
 		}
 	}
+
+	// 校验失败：编号作为what，请求编号放在arg1，交给mHandler显示
+	private void postValidationFailure(int requestId, int code) {
+		mHandler.sendMessage(mHandler.obtainMessage(code, requestId, 0));
+	}
 }
